On the change-password screen, a user who cannot proceed gets almost no help. The requirement hint only turns red, whatever the password lacks, and it stays red when the field is emptied. A mismatch note lingers after the confirmation is cleared, and tapping the grey Next does nothing. The hint should name what the password still lacks and return to its usual grey wording when the field is emptied. The mismatch note should go once the confirmation is cleared. Tapping the grey Next should lead to the field needing attention and say why. When Next becomes available must not change.

The screen already decides correctly when a password is acceptable, but it keeps the reason to itself. After each change to the password, the watcher matches the whole string against passwordPattern and colours minimumLengthText red or green. One boolean comes out of five separate conditions: a digit, a lowercase letter, an uppercase letter, a symbol from a fixed set, and at least 8 characters. The user sees red and has to work out which of the five is at fault.

Take "weakpass", which the sign-in tests also type into this field. It has eight characters and lowercase letters, but no digit, no uppercase letter and no symbol. Today the hint goes red and its wording does not move. I want the same red with the text "Still needed: a digit, an uppercase letter, one of *@!#%&()^~{}". For "Abcdef1" the list becomes the symbol entry followed by "1 more character", so the user sees that one more well-chosen key finishes the job.

There is a smaller fault in the same watcher. When the field is emptied, onTextChanged sets the hint to Grey, but afterTextChanged runs next, finds that the empty string does not match, and paints it red. The grey is overwritten every time, so the evident intention never reaches the user. I move the whole colour decision into afterTextChanged, where an empty field gets the grey colour and its usual wording, and every other value goes through the hint logic.

The cause of the vague hint is that one combined expression cannot report which lookahead failed. The obvious alternative is to drop passwordPattern and derive acceptance from a list of separate rules. I decide against it: the field is public, it is what lets Next appear, and its exact treatment of odd input would be easy to disturb. So it stays the sole authority on acceptance, and small patterns beside it only supply the wording. The price is that the rules stand in two places, which the comment on the new patterns has to say plainly.

Two definitions can disagree, so I look for where they do. The dot in passwordPattern does not match a line terminator, so "Abcdef1!" followed by a line break is refused even though it contains every required kind of character and is long enough. The separate checks find nothing missing there. An empty list must not produce a dangling "Still needed: ", so in that case the hint falls back to its usual wording and stays red. The opposite disagreement cannot mislead, because a password that passes passwordPattern never reaches the list.

Length needs the same care. The regular expression counts code points, while String.length counts UTF-16 units, so a character outside the basic plane would count as two in one and one in the other. I use codePointCount, which keeps the number in "3 more characters" in step with what the pattern will accept. The singular gets its own wording, since "1 more characters" would look careless on the very last step.

The usual wording of both texts comes from the layout, so I do not want to repeat it in code. I read it from the two views in onCreate right after they are looked up, before anything can overwrite it, and keep it for putting back. The new phrases themselves are literals in the class. String resources would suit translation better, but they would need another file, and plain literals are enough for this step.

The confirmation side has a leftover of its own. Its afterTextChanged compares only when both fields hold text, and nothing in that branch's absence touches mismatchText. If the password is "Fresh@2024" and the user types "x" as the confirmation, the mismatch note appears. Deleting that "x" skips the comparison, and the note stays up beside an empty field. The comment there says that no mismatch note appears in this case, which holds only if none was showing before. Hiding the note first and showing it again only on a real mismatch makes the comment true and removes the need for the separate hide in the matching branch.

Then there is the grey placeholder. A user who is stuck will naturally tap it, so that is the best moment to explain. I give it a listener that checks the password first, since a confirmation means little until the password is acceptable. A failing password refreshes the hint and takes the focus. With both fields empty, that gives the full list ending in "8 more characters", in red, because the user has now asked to go on.

If the password is fine, the confirmation is what holds things up, and there are three reasons. It may be empty, it may differ, or it may be equal and still not count. The last one is easy to overlook: any edit to the password hides Next, so someone who confirms "Fresh@2024", deletes the final 4 and types it again has two identical fields and a grey button. That rule is deliberate and I leave it alone, but an identical pair must not be called a mismatch. It gets its own request to confirm the password again.

In those three cases the focus goes to the confirmation field with its contents selected, so the next keystroke replaces what is there and retyping is quick. Selecting an empty field does no harm. Because the note's wording now varies, the real mismatch path has to set the layout wording each time instead of only making the view visible. A small helper that sets the text and shows the view keeps those two steps together.

I considered using setError on the two inputs for all of this. The class already has a hint and a note for exactly these subjects, and an error popup would add a second channel saying the same thing with its own rules for clearing. Reusing the existing views keeps one place per field for the user to look at, and the public members keep their types and names.

What stays fixed matters as much. Next still appears only when the confirmation is edited to equal a password that meets passwordPattern, and any change to the password still brings the placeholder back. Tapping Next itself is untouched, so ChangePasswordCallback still finds the dialog it dismisses. Existing tests that set text on passwordInput should keep seeing red for a weak value and green for a good one; whether any of them reads the hint's wording still has to be checked.

Tests should pin down the wording for "weakpass" and "Abcdef1", the return to the layout text in green for "Fresh@2024", and the grey hint after the field is emptied. For the confirmation, one case should type a mismatch, clear it and expect the note to be gone. For the placeholder, I would cover an unacceptable password, an empty confirmation, a differing one, and the equal pair after the password is retyped, checking the focused field and the note each time. A password ending in a line break deserves a case as well, since it guards the empty list.

@@ -2,9 +2,10 @@
  * Lets a signed-in user set a new password before continuing. onCreate reads the token, first
  * name, brand and country from the UID shared preferences, then shows a greeting and the logos.
  * Two watchers keep the grey Next placeholder showing until the confirmation equals a password
- * that meets passwordPattern. Tapping Next shows a loading dialog and enqueues the changePassword
- * request with the token and the confirmed password, leaving the response to
- * ChangePasswordCallback.
+ * that meets passwordPattern, while the password hint names what is still missing. Tapping the
+ * grey placeholder leads to the field that holds Next back. Tapping Next shows a loading dialog
+ * and enqueues the changePassword request with the token and the confirmed password, leaving the
+ * response to ChangePasswordCallback.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +33,9 @@
 import com.telrovio.learningcoursedominos.network.ApiClient;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginChangePasswordActivity extends AppCompatActivity {
@@ -46,6 +49,18 @@
      * fails for lack of an uppercase letter, and "Abc1!" fails on length.
      */
     public Pattern passwordPattern = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[*@!#%&()^~{}]).{8,})");
+    /**
+     * The single requirements of passwordPattern, used only to name what a password lacks.
+     * passwordPattern alone decides whether Next may show, so a requirement changed there has to
+     * be changed here as well.
+     */
+    private final Pattern digitPattern = Pattern.compile("\\d");
+    private final Pattern lowercasePattern = Pattern.compile("[a-z]");
+    private final Pattern uppercasePattern = Pattern.compile("[A-Z]");
+    private final Pattern symbolPattern = Pattern.compile("[*@!#%&()^~{}]");
+    private static final int MINIMUM_PASSWORD_LENGTH = 8;
+    // The wording the layout gives to minimumLengthText and mismatchText, kept to be put back.
+    private CharSequence passwordHintText, mismatchNoteText;
     public Dialog loadingDialog = null;
     public AVLoadingIndicatorView loadingIndicator;
 
@@ -58,6 +73,8 @@
         passwordInput = findViewById(R.id.password);
         minimumLengthText = findViewById(R.id.minimum_psswrd);
         mismatchText = findViewById(R.id.psswrd_not_matched);
+        passwordHintText = minimumLengthText.getText();
+        mismatchNoteText = mismatchText.getText();
         nextButton = findViewById(R.id.next);
         nextGreyButton = findViewById(R.id.next_grey);
         welcomeText = findViewById(R.id.welcome);
@@ -120,23 +137,17 @@
                 // A changed password must be confirmed again before Next shows.
                 nextButton.setVisibility(View.GONE);
                 nextGreyButton.setVisibility(View.VISIBLE);
-
-                if (passwordInput.getText().length() == 0) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field goes back to the neutral hint. Any other text is judged after
+                // each edit.
+                if (s.length() == 0) {
+                    minimumLengthText.setText(passwordHintText);
                     minimumLengthText.setTextColor(getResources().getColor(R.color.Grey));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Colours the requirement hint red or green after each edit, by matching the whole
-                // password against passwordPattern.
-                Matcher passwordMatcher = passwordPattern.matcher(passwordInput.getText().toString());
-                if (!(passwordMatcher.matches())) {
-                    minimumLengthText.setTextColor(getResources().getColor(R.color.red));
                 } else {
-                    if (passwordMatcher.matches()) {
-                        minimumLengthText.setTextColor(getResources().getColor(R.color.green));
-                    }
+                    showPasswordHint();
                 }
             }
         });
@@ -158,16 +169,14 @@
                 // Next shows again only for a confirmed valid password, never for an emptied field.
                 nextButton.setVisibility(View.GONE);
                 nextGreyButton.setVisibility(View.VISIBLE);
-                // Nothing is compared while either field is empty, so Next stays grey and no
-                // mismatch note appears.
+                // An earlier note speaks of text that has just changed. Nothing is compared while
+                // either field is empty, so Next stays grey and no mismatch note appears.
+                mismatchText.setVisibility(View.GONE);
                 if (s.length() > 0 && passwordInput.getText().length() > 0) {
                     // Exact, case-sensitive comparison of the full strings.
                     if (!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
-                        mismatchText.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                        nextGreyButton.setVisibility(View.VISIBLE);
+                        showConfirmNote(mismatchNoteText);
                     } else {
-                        mismatchText.setVisibility(View.GONE);
                         // Next shows only when the two fields match and the password also meets
                         // passwordPattern. A matching but weak pair keeps the grey button.
                         if (passwordPattern.matcher(passwordInput.getText().toString()).matches()) {
@@ -202,6 +211,14 @@
             }
         });
 
+        // The placeholder sends nothing, it only explains why Next is not available yet.
+        nextGreyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                explainGreyNext();
+            }
+        });
+
 
     }
 
@@ -217,4 +234,77 @@
         loadingIndicator.show();
     }
 
+    /**
+     * Lists what the password still lacks, with the length last. Characters are counted by code
+     * point, the way passwordPattern counts them.
+     */
+    private List<String> missingRequirements(String password) {
+        List<String> missing = new ArrayList<>();
+        if (!digitPattern.matcher(password).find()) {
+            missing.add("a digit");
+        }
+        if (!lowercasePattern.matcher(password).find()) {
+            missing.add("a lowercase letter");
+        }
+        if (!uppercasePattern.matcher(password).find()) {
+            missing.add("an uppercase letter");
+        }
+        if (!symbolPattern.matcher(password).find()) {
+            missing.add("one of *@!#%&()^~{}");
+        }
+        int shortBy = MINIMUM_PASSWORD_LENGTH - password.codePointCount(0, password.length());
+        if (shortBy > 0) {
+            missing.add(shortBy == 1 ? "1 more character" : shortBy + " more characters");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the usual hint in green for a password that meets passwordPattern. Any other password
+     * turns the hint red and has it name what is missing.
+     */
+    private void showPasswordHint() {
+        String password = passwordInput.getText().toString();
+        if (passwordPattern.matcher(password).matches()) {
+            minimumLengthText.setText(passwordHintText);
+            minimumLengthText.setTextColor(getResources().getColor(R.color.green));
+            return;
+        }
+        List<String> missing = missingRequirements(password);
+        // passwordPattern also refuses line breaks, in which case nothing may be missing.
+        minimumLengthText.setText(missing.isEmpty()
+                ? passwordHintText : "Still needed: " + TextUtils.join(", ", missing));
+        minimumLengthText.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private void showConfirmNote(CharSequence note) {
+        mismatchText.setText(note);
+        mismatchText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the focus to the field that keeps Next grey and says why. The password comes first,
+     * because confirming an unacceptable one leads nowhere.
+     */
+    private void explainGreyNext() {
+        String password = passwordInput.getText().toString();
+        if (!passwordPattern.matcher(password).matches()) {
+            showPasswordHint();
+            passwordInput.requestFocus();
+            return;
+        }
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (confirmation.isEmpty()) {
+            showConfirmNote("Enter the new password again");
+        } else if (!confirmation.equals(password)) {
+            showConfirmNote(mismatchNoteText);
+        } else {
+            // Both fields are equal, but the password was edited after the confirmation.
+            showConfirmNote("Please confirm the password again");
+        }
+        confirmPasswordInput.requestFocus();
+        // Selected text is replaced by the next key, so the confirmation is quick to retype.
+        confirmPasswordInput.selectAll();
+    }
+
 }
